On the developer popups screen, the two ad rows do not reliably show the popup that was tapped. Tapping the interstitial row can bring up the cross-promo popup if that one happens to be ready. A load that fails usually leaves the tester with no sign of it, and a popup still loading can appear after the screen is gone. Each row should show its own popup, say when it is loading or has failed, and do nothing once the screen's view is destroyed. A failed cross-promo load should always move on to the main interstitial.

The screen exists so that somebody can tap a row and look at one particular popup. For the two ad rows that promise is weak. When a controller is ready, the click handler clears its listener and shows it, which is right. When it is not ready, the fragment registers itself as the listener and starts a load, and from then on it no longer knows which row was tapped.

The cause is the shape of the callbacks. Neither onInterstitialLoaded nor onInterstitialFailed says which controller it speaks for, and the same fragment object is registered with both. The loaded callback therefore guesses: it asks the cross-promo controller first whether it is ready and only looks at the main interstitial if the answer is no.

Take a concrete case. The cross-promo controller already holds a ready ad, so its isAdReady returns true, and the main interstitial is not ready. The tester taps the interstitial row. The fragment registers with the main controller and calls loadIfNeeded. When that load completes, the present callback sees the cross-promo ad ready, shows it and clears the cross-promo listener. The interstitial the tester asked for is never shown, and its controller still has the fragment as listener. With the new code the callback belongs to the request made for the main controller, so it checks that controller alone, shows it and clears its listener.

The failure path guesses too. It acts only when the cross-promo controller reports isAdShowing. A popup whose load has just failed is probably not showing, so in the ordinary failure the condition is false and nothing happens at all. The log line inside that branch says the main ad will be tried instead, so the fallback is clearly intended; the condition is just a poor stand-in for knowing which controller failed.

As an example, suppose the cross-promo row is tapped, the load fails with the message "no fill", and isAdShowing is false. Today the method returns without a log entry or a popup. Under the new code the tester reads "cross-promo popup failed to load: no fill", the existing log line is written, and the main interstitial is shown if ready or loaded if not.

I considered keeping the fragment as the single listener and remembering the last tapped controller in a field. That fixes the simple case but breaks when both rows are tapped before either load ends: the second tap overwrites the first, and a callback is again ambiguous. One listener object per controller removes the question entirely, because the object receiving the callback already holds the controller it was made for. So a small inner class, PopupRequest, takes over the listener role, and the fragment stops implementing that interface. The screen's activity only constructs the fragment and the injector only sets its fields, so nothing I know of depends on it being a listener.

The pending requests live in a map keyed by controller. This gives three things at once: a strong reference to each listener, in case a controller holds it only weakly; replacement when the same row is tapped twice; and a way for a callback to tell whether it is still wanted. I use an identity map because the controllers are told apart as objects, and I do not want to depend on how their class treats equality.

The not-ready branch of both rows is the same code with different fields, so both rows now go through one helper, showPopup. The ready branch keeps its order of clearing the listener and then showing. The waiting branch stores and registers the request before calling loadIfNeeded, so a controller that answers synchronously still finds the request pending.

In the loaded callback I keep the present order, which shows the ad first and clears the listener afterwards. It is conceivable that show itself reports a failure through the listener, and clearing early would lose that report. If it does happen, the failure callback finishes the request and starts the fallback, and the later cleanup merely removes an absent entry and sets a null listener again. I also keep the readiness check: a loaded callback that arrives while the controller says it is not ready still does nothing and leaves the request waiting.

The fallback cannot loop. Only a request for the cross-promo controller moves on to the main interstitial; a failure of the main one ends with a message. If the main interstitial is already pending from its own tap when the fallback starts, its map entry is replaced, so a single request is left and the ad is shown once.

Leaving the screen needs attention as well. At present onDestroyView only unbinds the views, so a load in progress keeps the fragment registered and can show a popup over whatever comes next. The new code clears the listener of each controller that still has a pending request and empties the map. I touch only those controllers, since they are probably shared with the ordinary ad placements, whose own listeners should be left alone. Whether another screen can register on the same controller before this view goes away still has to be checked.

A consequence is that rotating the device during a load drops the request, assuming the view is recreated, and the tester has to tap again. I accept that: the loaded ad probably stays with the controller, so the second tap can show it directly, and carrying the request across recreation would cost more than a developer screen deserves.

For feedback I use toasts with literal English text, in line with the hard-coded checkbox titles on this screen. They need no new layout and no assumption about the type of the two ad rows. Toasts have to be created on a looper thread; the callbacks already call show, so they probably arrive on the main thread, though that is worth confirming. A pending request also implies a live view, so getContext is safe to use there.

Tests with two fake controllers should pin down the mix-up first: cross-promo ready, main not ready, interstitial row tapped, load completes, only the main one shown. Next come both rows tapped with the loads finishing in either order, a cross-promo failure with isAdShowing false reaching the main interstitial, and a main failure starting nothing further. The last one destroys the view during a load, expects the listener to be null, and then calls the old listener directly to confirm that no popup is shown.

@@ -2,8 +2,9 @@
  * Developer screen that fires each app popup on demand so its look can be checked. One click
  * handler switches on the tapped row's id and reads three checkbox rows to choose the severity,
  * scan type and priority passed to the scan-result dialogs. Each of the two injected ad
- * controllers is shown at once when ready; otherwise this fragment registers as its request
- * listener, and the load callbacks show whichever one became ready. The exit-without-scan row
+ * controllers is shown at once when ready; otherwise a pending request of its own waits for that
+ * controller, shows it once loaded or tells the tester that it failed, and is dropped with the
+ * view. A failed cross-promo popup falls back to the main interstitial. The exit-without-scan row
  * creates a dialog helper and stores it in a field, because the dialog's result arrives later
  * through onPositiveButtonClicked.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,13 @@
 import com.avast.android.mobilesecurity.rate.RatingBoosterDialogActivity;
 import com.avast.android.ui.view.list.CheckBoxRow;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class SettingsDeveloperPopupsFragment extends ToolbarFragment implements DialogResultListener, InterstitialRequestListener {
+public class SettingsDeveloperPopupsFragment extends ToolbarFragment implements DialogResultListener {
 
     /**
      * Both controllers have the same type and are told apart only by the qualifier name, so
@@ -81,6 +86,12 @@
      * code.
      */
     private ExitWithoutScanDialog mExitWithoutScanDialogHelper;
+
+    /**
+     * Popups that were asked for but are still loading, at most one request per controller. A
+     * request that is no longer in here ignores its callbacks.
+     */
+    private final Map<InterstitialAdController, PopupRequest> mPendingRequests = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +124,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+
+        // A load that ends after this point must not open a popup over another screen. Only
+        // controllers this screen is waiting for are touched.
+        for (InterstitialAdController controller : mPendingRequests.keySet()) {
+            controller.setRequestListener(null);
+        }
+        mPendingRequests.clear();
     }
 
     /**
@@ -152,26 +170,10 @@
                 SmartScannerFinishedDialogActivity.start(getContext(), type, severity, priority);
                 break;
             case R.id.row_dev_popups_cross_promo:
-                if (mMainCrossPromoPopupProvider.isAdReady()) {
-                    // The popup is ready, so the listener is cleared and the popup is shown
-                    // directly.
-                    mMainCrossPromoPopupProvider.setRequestListener(null);
-                    mMainCrossPromoPopupProvider.show();
-                } else {
-                    // Not ready yet: register this fragment so onInterstitialLoaded or
-                    // onInterstitialFailed runs when loading ends, then request a load.
-                    mMainCrossPromoPopupProvider.setRequestListener(this);
-                    mMainCrossPromoPopupProvider.loadIfNeeded();
-                }
+                showPopup(mMainCrossPromoPopupProvider, "cross-promo popup");
                 break;
             case R.id.row_dev_popups_interstitial_ad:
-                if (mMainInterstitialAdProvider.isAdReady()) {
-                    mMainInterstitialAdProvider.setRequestListener(null);
-                    mMainInterstitialAdProvider.show();
-                } else {
-                    mMainInterstitialAdProvider.setRequestListener(this);
-                    mMainInterstitialAdProvider.loadIfNeeded();
-                }
+                showMainInterstitial();
                 break;
             case R.id.row_dev_popups_exit_without_scan:
                 // A new helper is created on every tap and replaces the previous one, so
@@ -192,37 +194,34 @@
     }
 
     /**
-     * Either controller can trigger this callback, so it checks the cross-promo popup first and
-     * falls back to the interstitial; only the first ready one is shown and has its listener
-     * cleared.
-     */
-    @Override
-    public void onInterstitialLoaded() {
-        if (mMainCrossPromoPopupProvider.isAdReady()) {
-            mMainCrossPromoPopupProvider.show();
-            mMainCrossPromoPopupProvider.setRequestListener(null);
-        } else if (mMainInterstitialAdProvider.isAdReady()) {
-            mMainInterstitialAdProvider.show();
-            mMainInterstitialAdProvider.setRequestListener(null);
-        }
-    }
-
-    @Override
-    public void onInterstitialFailed(String errorMessage) {
-
-        // Acts only while the cross-promo popup reports that it is showing. It then logs the error
-        // and tries the main interstitial instead: shown if ready, otherwise loaded with this
-        // fragment as listener, which brings control back to onInterstitialLoaded.
-        if (mMainCrossPromoPopupProvider.isAdShowing()) {
-            FeatureTags.ui.log("Interstitial Ad load failed. Reason: " + errorMessage + "Trying to show Main Ad instead.");
-            if (mMainInterstitialAdProvider.isAdReady()) {
-                mMainInterstitialAdProvider.setRequestListener(null);
-                mMainInterstitialAdProvider.show();
-            } else {
-                mMainInterstitialAdProvider.setRequestListener(this);
-                mMainInterstitialAdProvider.loadIfNeeded();
-            }
-        }
+     * Used by the interstitial row and as the fallback of a failed cross-promo popup.
+     */
+    private void showMainInterstitial() {
+        showPopup(mMainInterstitialAdProvider, "main interstitial");
+    }
+
+    /**
+     * Shows the controller's popup at once when it is ready. Otherwise starts a load and leaves a
+     * pending request behind that shows this same popup later; a second tap replaces the request.
+     */
+    private void showPopup(InterstitialAdController controller, String popupName) {
+        if (controller.isAdReady()) {
+            mPendingRequests.remove(controller);
+            controller.setRequestListener(null);
+            controller.show();
+        } else {
+            // The request is stored and registered before the load starts, so that a callback
+            // arriving during loadIfNeeded is not missed.
+            PopupRequest request = new PopupRequest(controller, popupName);
+            mPendingRequests.put(controller, request);
+            controller.setRequestListener(request);
+            showToast("Loading " + popupName);
+            controller.loadIfNeeded();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -238,4 +237,53 @@
     protected String getScreenName() {
         return "settings_developer_popups";
     }
+
+    /**
+     * Waits for one controller to finish loading. The callbacks do not say which controller they
+     * come from, so every controller gets a listener object of its own.
+     */
+    private class PopupRequest implements InterstitialRequestListener {
+
+        private final InterstitialAdController mController;
+        private final String mPopupName;
+
+        PopupRequest(InterstitialAdController controller, String popupName) {
+            mController = controller;
+            mPopupName = popupName;
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if (isPending() && mController.isAdReady()) {
+                // The listener stays registered during show, so a failure reported from there
+                // still reaches onInterstitialFailed.
+                mController.show();
+                finish();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(String errorMessage) {
+            if (!isPending()) {
+                return;
+            }
+            finish();
+            showToast(mPopupName + " failed to load: " + errorMessage);
+
+            // Only the cross-promo popup has a fallback; a failed main interstitial ends here.
+            if (mController == mMainCrossPromoPopupProvider) {
+                FeatureTags.ui.log("Interstitial Ad load failed. Reason: " + errorMessage + "Trying to show Main Ad instead.");
+                showMainInterstitial();
+            }
+        }
+
+        private boolean isPending() {
+            return mPendingRequests.get(mController) == this;
+        }
+
+        private void finish() {
+            mPendingRequests.remove(mController);
+            mController.setRequestListener(null);
+        }
+    }
 }
